The album list loses step with its rows when a caller's list changes after it is handed over. Altering a submitted list and submitting the same object again announces no new or missing rows, and submitting null throws. A row that is still animating away after its album is removed keeps reporting taps and long presses for that album.

Rows should follow only what was submitted, at the moment it was submitted. Resubmitting an altered list should count as a normal update, even if its callback then arrives later, and null should clear the rows. Touches on departed rows should be ignored, and a tapped item should always belong to the list passed with it.

The adapter rests on one idea, which its header comment states: the differ's current list is the single source for the item count, for binding and for the list given to click callbacks. That holds only while the list inside the differ is the one the differ last worked on. Two things weaken it today. The caller's own list object goes straight into the differ, and touches are answered from whatever the row's binding holds.

I start with submission. submitList passes `list` on untouched, so the differ and the caller share one object. AsyncListDiffer exposes its current list as a read-only view of that object, not as a copy. If the caller adds an album afterwards, the view grows as well, with no notice to the RecyclerView. The diff also reads the object on a background thread, so a change made at the wrong moment can disturb the comparison itself.

Submitting that same object again does not repair matters. AsyncListDiffer checks whether it is being given the object it already holds, and if so it skips the diff and runs the commit callback at once. Take a list of 5 albums that is submitted, gains a sixth and is submitted again. The present lines announce a change for positions 0 to 5, while the RecyclerView knows of only 5 rows and never hears of an insertion at position 5. That is the kind of mismatch RecyclerView answers with an inconsistency exception or a missing row.

With a fresh copy for each call, the same sequence is ordinary. The differ holds a 5-item copy, receives a different 6-item object, compares them and reports one insertion. The change notice then covers positions 0 to 5, all of which exist by that point. The copy is made on the calling thread before the differ sees anything, so the background comparison works on a list that nobody else can alter.

Null is the next case. The differ itself accepts null and treats it as an empty list, but the commit callback then runs the caller's callback and evaluates `list.size()`, which throws a NullPointerException. The rows are already cleared when the crash comes. The present comment forbids null for exactly this reason. I prefer to keep null as null when copying, so the differ takes its own quick path and clears the rows immediately, and to take the count from somewhere that cannot be null.

That somewhere is the adapter's own item count, read after the caller's callback has run. The order matters because the callback may itself submit another list. Suppose 5 albums are applied and the callback then submits null. The inner call empties the adapter at once, yet the present outer code, had the inner call survived, would still announce positions 0 to 4. Reading the count at that point gives 0, so the notice covers nothing. With no nested submission the count is 5 and the notice is the same as now.

I considered comparing the incoming object with the last one and copying only when they match. That would save a copy in the common case, but it leaves the shared object exposed between submissions and during the background comparison. Calling notifyDataSetChanged for a repeated object would hide the mismatch at the cost of animations and positions, and would not help when the caller changes the list without submitting it. A shallow copy per submission is cheap beside inflating and binding rows, and it covers all of these at once.

Touches are the other half. The click handler reads `viewBinding.getAlbumItem()`, which tells what the row last displayed, not whether that album is still listed. When an album is removed, its view stays attached while the removal animates, and it can still receive touches. With A, B and C on screen and B removed, a tap on the fading row currently hands the listener a list of A and C together with item B. A listener that looks up B's index in that list finds nothing.

So I ask the holder for its adapter position at touch time and read the album from the current list. A removed holder reports NO_POSITION, so the tap on B is dropped. A tap on C yields position 1, and the listener gets C out of the list of A and C. The position already accounts for updates that are waiting for the next layout, so it agrees with the differ's list as soon as the update is announced, even before the row is bound again.

This also settles a smaller mismatch. After a reload, a row can briefly hold the previous object for an album while the current list holds a new one. Today a tap in that gap passes the old object; reading from the list passes the new one, so the item is always a member of the list beside it. For a settled row both routes give the same object, since the change notice rebinds every row from the current list.

The long press follows the same lookup. Its handler already returns false when nothing is bound, and I extend that answer to a row whose album has gone, because neither has an album to act on. If the release then turns into a click, that click goes through the same lookup and is dropped too. For a row that is still listed nothing moves: the press is consumed whether or not a listener is set, and the listener still receives the holder.

For the position I use getAdapterPosition. Newer RecyclerView versions mark it deprecated in favour of getBindingAdapterPosition, but it exists in old and new versions alike, and I have not checked which one the project builds against. The lookup belongs in one small private method on the holder, so the two handlers cannot drift apart. Before the first bind the position is also NO_POSITION, so the present rule that early taps are dropped still holds.

Callers keep the same signatures. MyAlbumActivity submits its albums with a callback and registers a listener, and both calls compile as they stand. Two effects deserve attention. A repeated list object now goes through a diff, so its callback may come slightly later instead of at once. Also, code that reorders its own list in place and notifies the adapter by hand would no longer move the rows; whether the activity does this on a long press still has to be checked.

A test should submit 5 albums, append one to the same list, submit again, and expect one insertion at position 5 and an item count of 6. It should also change the list without submitting and expect the count to stay put, submit null and expect zero rows with the callback run, and submit null from inside a callback without an error. On a device, tapping a row while its removal animates should reach no listener, and a normal tap should pass an item that the accompanying list contains.

@@ -2,8 +2,9 @@
  * Shows album rows in a RecyclerView. A list passed to submitList is diffed off the main thread by
  * an AsyncListDiffer. Each row is inflated as an ItemAlbumBinding that shares the given
  * MyAlbumViewModel and LifecycleOwner, and taps and long presses go to the current listener. The
- * differ's current list is the one source for the item count, for binding and for the list handed
- * to click callbacks.
+ * differ's current list is the one source for the item count, for binding and for both the list
+ * and the item handed to click callbacks. That list is a copy taken when submitList is called, so
+ * a caller can go on changing its own list without disturbing the rows on screen.
  */
 package com.prisavia.music.module.asset.album;
 
@@ -18,6 +19,7 @@
 import com.prisavia.music.data.bean.PrisaviaAlbumItem;
 import com.prisavia.music.databinding.ItemAlbumBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,15 +61,28 @@
 
 
     /**
+     * Shows the given albums. The list is copied here, on the calling thread, so the caller may
+     * change its own list afterwards, even while the diff is running, and the rows stay as they
+     * are until the next call. Passing the same list object again after changing it is a normal
+     * update: a list that grew from 5 to 6 items gets one inserted row. A null list clears all
+     * rows.
+     *
      * The callback runs after the differ has applied the new list: the caller's callback runs
-     * first, then a change notice covers positions 0 to list.size()-1. For a 5-item list,
-     * positions 0 to 4 rebind. The list must not be null, since its size is read in the callback.
+     * first, then a change notice covers every row the adapter holds at that moment. For a 5-item
+     * list, positions 0 to 4 rebind. If the caller's callback empties the adapter, nothing is left
+     * to rebind.
      */
     public void submitList(List<PrisaviaAlbumItem> list, Runnable callback) {
-        this.differ.submitList(list, () -> {
+        // The differ skips the diff when it is handed the object it already holds, and it reads
+        // the list on a background thread. A fresh copy is safe on both counts. Null stays null,
+        // which the differ takes as an empty list.
+        List<PrisaviaAlbumItem> snapshot = list == null ? null : new ArrayList<>(list);
+        this.differ.submitList(snapshot, () -> {
 
             if (callback != null) callback.run();
-            notifyItemRangeChanged(0, list.size());
+            // Counted only now, because the caller's callback may have submitted another list,
+            // and a null list is applied at once.
+            notifyItemRangeChanged(0, getItemCount());
 
         });
     }
@@ -93,14 +108,27 @@
         holder.bind(differ.getCurrentList().get(position));
     }
 
+    /**
+     * Both methods are called only for rows whose album is still in the adapter's current list.
+     */
     public interface OnItemClickListener {
+        /**
+         * The item is always one of the entries of items. The list is read-only and does not
+         * follow later changes to the list that was submitted.
+         */
         void onItemClick(List<PrisaviaAlbumItem> items, PrisaviaAlbumItem item);
+
+        /** The holder has a valid adapter position at the time of the call. */
         void onItemLongClick(AlbumAdapter.AlbumViewHolder holder);
     }
 
     /**
      * This is an inner class so the click lambdas read the adapter's listener, differ and
      * lifecycleOwner at click time. A listener set after rows exist is still used.
+     *
+     * A holder can outlive its album: while a removed row animates away, its view still takes
+     * touches. The lambdas therefore look the album up in the current list and ignore the touch
+     * when it is no longer there.
      */
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,18 +141,19 @@
             binding.setLifecycleOwner(lifecycleOwner);
             // 点击事件处理
             viewBinding.setClickListener(v -> {
-                // Reads the item now bound to this row instead of a captured position, so a
-                // recycled holder reports its latest item. Taps before the first bind, or with no
+                // Looks the row up at tap time instead of using a captured position, so a recycled
+                // holder reports its latest item, and that item is in the list passed with it.
+                // Taps before the first bind, on a row whose album has been removed, or with no
                 // listener set, are dropped.
-                PrisaviaAlbumItem data = viewBinding.getAlbumItem();
+                PrisaviaAlbumItem data = currentItem();
                 if (data != null && listener != null) {
                     listener.onItemClick(differ.getCurrentList(), data);
                 }
             });
             viewBinding.moreIcon.setOnLongClickListener(v ->{
-                PrisaviaAlbumItem data = viewBinding.getAlbumItem();
-                // Returning false when nothing is bound leaves the long press unconsumed.
-                // Otherwise the press is consumed even when no listener is set.
+                PrisaviaAlbumItem data = currentItem();
+                // Returning false when the row has no album in the current list leaves the long
+                // press unconsumed. Otherwise the press is consumed even when no listener is set.
                 if (data == null) return false;
                 if (listener != null) {
                     listener.onItemLongClick(this);
@@ -135,6 +164,18 @@
 
         }
 
+        /**
+         * Returns the album this row stands for in the current list, or null when there is none:
+         * before the first bind, and once the row's album has been removed. The adapter position
+         * already accounts for updates that are not laid out yet, so it fits the differ's list
+         * even before the row is bound again.
+         */
+        private PrisaviaAlbumItem currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return null;
+            return differ.getCurrentList().get(position);
+        }
+
         public void bind(PrisaviaAlbumItem item) {
             // 通过 binding.setAlbumItem() 绑定数据
             binding.setAlbumItem(item);
